An operational file entry holds thirteen optional file groups, but the only way to reach one is through its own getter or setter. Code that needs to treat the groups uniformly, such as walking every kind of a release, copying one group by its XML element name, or skipping a release that carries no groups, has to spell out all thirteen accessors by hand and update them whenever a kind is added. The entry should let callers read and write a group by its element name, list the known group names, and say whether any group is present. The XML binding and the existing accessors must stay exactly as they are.

The class is a plain JAXB model. It has thirteen protected ItemsType fields, ahfs through whrls, plus a required release attribute. Access is by field, and because no field carries an XmlElement annotation, each group's element name is its field name. Every group has its own getter and setter. PlaRequest pairs the setters for ahfs, apss, dhfs, dqrhs and dqrls with a helper that swaps a null group for an empty ItemsType, then returns the group's items. The field comment says so directly: adding a group means a new field, a getter/setter pair and a new PlaRequest method.

The class gives no way to treat the groups as a set. Suppose I want to know whether a release has any files, copy a group named in configuration, or loop over all kinds. I have to write thirteen calls, and I have to remember to extend them when a fourteenth kind appears. The element names are already how the groups are identified in the XML, so addressing a group by name is the natural handle. That is the gap I want to close, and it belongs to this class because only this class knows which fields make up the set.

I am adding four things. The first is a public, unmodifiable list of the thirteen group names in declaration order. The second is a getGroup(String) that returns the field for a name. The third is a setGroup(String, ItemsType) that assigns it. The fourth is hasGroups(), which tells whether any group is non-null. I considered reflection over the declared fields instead of an explicit switch. It would pick up a new field automatically, but it would also pick up release, it depends on field naming staying in step with the XML, and it bypasses the class's own style of plain hand-written accessors. An explicit switch keyed on the same strings as the list is boring and easy to read. The field comment will say that a new kind needs an entry in both.

JAXB binding must not change. Under XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores methods that carry no annotations, so the new methods are invisible to it. The name list is a static field, and JAXB never binds static fields, so it adds no element or attribute. The empty propOrder stays as it is, so child elements are still accepted in any order. The schema type name operationalFileType is untouched.

For the list I use Collections.unmodifiableList over Arrays.asList. That means importing java.util.Arrays, java.util.Collections and java.util.List, the first imports from java.util in this file. A caller can iterate the list but cannot add to or reorder it. That matters because it is shared static state and it doubles as the set of names that getGroup and setGroup accept.

Unknown names throw IllegalArgumentException with a message naming the bad value, rather than returning null. A null result from getGroup already means "the group is absent", so returning null for a typo would hide the mistake. A null name needs care, because switching on a null String throws a NullPointerException with no useful message. A small private check against the name list runs first and throws the same IllegalArgumentException for null and for unknown names. After that check, the switch's default branch cannot be reached, but Java still requires it for the return path. I make it throw the same exception so it stays correct if the list and the switch ever drift apart.

setGroup assigns exactly what it is given, null included. Its behaviour matches the individual setters, which also accept null, and it lets a caller clear a group by name. It does not create empty groups. That lazy initialisation stays in PlaRequest's helper, which keeps calling the named setters as before.

hasGroups reuses getGroup over the name list and returns true on the first non-null group. An empty ItemsType therefore counts as present. That matches how the class models absence: a null group means the element did not appear, and an empty group means PlaRequest or the XML created it. I will document this in the method comment so nobody reads it as "has items". Counting items would need the element type of ItemsType.getItem(), and I would rather not depend on it here.

Two examples. An instance built the way PlaRequest builds a new one, with new OperationalFileType() and only the release set, has all thirteen fields null. Today the only way to learn that is thirteen null checks. With the new lines, hasGroups() returns false and getGroup("orbs") returns null. Now take an instance unmarshalled from an element that has only an orbs child. getGroup("orbs") returns that ItemsType, the same object getOrbs() returns. getGroup("ahfs") returns null. hasGroups() returns true. getGroup("orb") throws IllegalArgumentException with the message "Unknown operational file group: orb". Calling setGroup("whrls", items) and then getWhrls() gives back that same items object.

Everything the callers use today behaves as before. The getters and setters are untouched, getRelease still returns the attribute compared in findOpFileByRelease, and the no-argument constructor is still the implicit one. Nothing is renamed or removed, and the stored XML format does not change.

Some comments need updating. The field comment should say that groups also change through setGroup, and that a new kind needs a list entry and a case in both switches. The file header should mention name-based access and the presence check. The comment above setAhfs about PlaRequest's behaviour stays true and stays.

Tests should check several things. Every entry in the name list round-trips: after setGroup(name, x), getGroup(name) is the same x and the matching named getter returns it too. Null and unknown names throw IllegalArgumentException. The list cannot be modified, and it has thirteen distinct entries matching the element names. hasGroups is false on a fresh instance and becomes true after any single group is set, even to an empty ItemsType. Marshalling an instance should produce the same XML as before, with no extra element for the static list.

@@ -3,9 +3,14 @@
  * file kind, with the release attribute as the only identifying key. JAXB binds the fields
  * directly and accepts the child elements in any order. PlaRequest reuses the first instance whose
  * release matches, or creates one otherwise. For each group it has a getter that swaps a null
- * group for an empty ItemsType before returning its items.
+ * group for an empty ItemsType before returning its items. Groups can also be read and written by
+ * their element name, and the instance can report whether it carries any group at all.
  */
 package esac.archive.pla.plimport.parser.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +24,8 @@
 public class OperationalFileType {
 
     // All thirteen groups share one pattern: null when absent and changed only through the
-    // matching setter. Adding a group means a field, a getter/setter pair and a PlaRequest method.
+    // matching setter or setGroup. Adding a group means a field, a getter/setter pair, an entry in
+    // GROUP_NAMES, a case in getGroup and setGroup, and a PlaRequest method.
     protected ItemsType ahfs;
     protected ItemsType apss;
     protected ItemsType dhfs;
@@ -38,6 +44,12 @@
     @XmlAttribute(required = true)
     protected String release;
 
+    // Element names of the groups, in declaration order. These are the only names accepted by
+    // getGroup and setGroup. Static, so JAXB does not bind it.
+    public static final List<String> GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "ahfs", "apss", "dhfs", "dqrhs", "dqrls", "fahfs", "ghfs", "levs", "orbs", "ppls",
+            "siams", "whrhs", "whrls"));
+
     public ItemsType getAhfs() {
         return ahfs;
     }
@@ -152,4 +164,77 @@
         this.release = value;
     }
 
+    // Returns the group with the given element name, or null when that group is absent.
+    public ItemsType getGroup(String name) {
+        checkGroupName(name);
+        switch (name) {
+            case "ahfs":
+                return ahfs;
+            case "apss":
+                return apss;
+            case "dhfs":
+                return dhfs;
+            case "dqrhs":
+                return dqrhs;
+            case "dqrls":
+                return dqrls;
+            case "fahfs":
+                return fahfs;
+            case "ghfs":
+                return ghfs;
+            case "levs":
+                return levs;
+            case "orbs":
+                return orbs;
+            case "ppls":
+                return ppls;
+            case "siams":
+                return siams;
+            case "whrhs":
+                return whrhs;
+            case "whrls":
+                return whrls;
+            default:
+                throw new IllegalArgumentException("Unknown operational file group: " + name);
+        }
+    }
+
+    // Sets the group with the given element name; null clears it, like the matching setter.
+    public void setGroup(String name, ItemsType value) {
+        checkGroupName(name);
+        switch (name) {
+            case "ahfs": setAhfs(value); break;
+            case "apss": setApss(value); break;
+            case "dhfs": setDhfs(value); break;
+            case "dqrhs": setDqrhs(value); break;
+            case "dqrls": setDqrls(value); break;
+            case "fahfs": setFahfs(value); break;
+            case "ghfs": setGhfs(value); break;
+            case "levs": setLevs(value); break;
+            case "orbs": setOrbs(value); break;
+            case "ppls": setPpls(value); break;
+            case "siams": setSiams(value); break;
+            case "whrhs": setWhrhs(value); break;
+            case "whrls": setWhrls(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown operational file group: " + name);
+        }
+    }
+
+    // True when at least one group is non-null; an empty ItemsType counts as present.
+    public boolean hasGroups() {
+        for (String name : GROUP_NAMES) {
+            if (getGroup(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkGroupName(String name) {
+        if (!GROUP_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown operational file group: " + name);
+        }
+    }
+
 }
